A notification or banner that carries a shared project or institution link currently opens it as a web page, although the app has its own detail screens for both. Such links should open the matching detail screen, while every other url, including one without an id, still opens as a web page.

Inside the login block, enterActivityByType checks for a non-empty url first and sends whatever it finds to WebViewActivity. That suits campaign pages, but a shared project or institution link is treated the same way, so someone tapping a notification gets the web version of something the app shows natively. The type code cannot help, because a non-empty url wins over it.

The object already has jump, which takes a context, a lifecycle and a url and reports with a Boolean whether it took the link. I want to ask it first and leave the block when it answers true. Matching prefixes and reading ids again here would put the same link knowledge in two places, and the two could drift apart. I also prefer this to a new type code, since that would need whoever sends the notifications to change, and the url alone already says enough.

Take a url on the project detail page with projectId=42 in its query. Today it goes to WebViewActivity; afterwards jump should recognise it and lead to the detail screen for 42, with no web page opened. An ordinary campaign url gets false from jump and reaches WebViewActivity as now. The same should hold for a project link with its id missing, which matters because otherwise the tap would do nothing. The url parameter is nullable and jump wants a plain String, so I test for null beside the call; the emptiness check probably does not give the compiler that knowledge.

One thing to check is that jump probably goes through the login step itself, so it would register a second login observer while the first one's block is running. I expect that to be harmless for a signed-in user, but a test should pin down that the detail screen opens exactly once. Tests should also cover a project link, an institution link, a link without an id and an unrelated url, the last two still ending in WebViewActivity. The function's comment should state the new precedence, as should the one above the url check, which would otherwise be false.

@@ -370,8 +370,10 @@
     }
 
     /**
-     * Routes a type code plus an optional moduleId or url to a screen. isSystemNotification only
-     * controls whether the calling Activity finishes after an index-page route.
+     * Routes a type code plus an optional moduleId or url to a screen. A non-empty url takes
+     * precedence over the type code: shared project and institution links open their detail
+     * screens, and every other url opens as a web page. isSystemNotification only controls whether
+     * the calling Activity finishes after an index-page route.
      */
     fun enterActivityByType(
         context: Context,
@@ -387,8 +389,14 @@
             ToastUtils.show("您还未登录哦，请登录后体验相关功能")
         }
         LoginObserver.observeLogin(lifecycle) {
-            // A non-empty url wins over every type code and is opened as a shareable web page.
+            // A non-empty url wins over every type code.
             if (ZBTextUtil.isNotEmpty(url)) {
+                // Shared project and institution links open the in-app detail screen. jump returns
+                // false for any other url, and for such a link without an id; those are opened as
+                // a shareable web page.
+                if (url != null && jump(context, lifecycle, url)) {
+                    return@observeLogin
+                }
                 WebViewActivity.startActivity(
                     context,
                     lifecycle,
